The album tests cover deleting one of my own topics and a refresh that fails, but two gaps remain. Nothing checks what a refresh does when it succeeds, so a refresh that drops the page or never stops loading would pass unnoticed. Nothing checks that a deleted topic stays gone when the album is reloaded from the server. Another person's album is only checked for its first topic's delete button, not for all of them. The pull gesture and the hint lookup are also written inline in one test. These cases should be covered so they can be reused.

The test class drives the album screen through the stand-in backend. The first test logs on, opens my own album, checks that topics 505 and 502 sit at positions 2 and 3, deletes 502 through its delete button and the popup's confirm button, and waits until the list count is 4. It then confirms that the store no longer has topic 502. Finally it opens another person's album and checks that the delete button on position 2 is gone. The second test stops the backend, pulls the list down twice by feeding raw motion events, asserts the header hint reads "正在加载...", and waits for it to return to "下拉刷新".

Several behaviours go unchecked. A refresh against a working backend is never exercised. The only refresh case is the failing one, so a successful refresh that empties the list, duplicates the page, or leaves the header stuck loading would go unnoticed. The deletion is checked only in memory and in the store. If the screen removed the row locally but a reload brought the topic back, the test would still pass. That is exactly what a user sees after deleting and then pulling down. The check on another person's album also looks at one row, position 2. A second topic with a visible delete button would slip through.

The gesture and the hint lookup are the obstacle to adding these cases. The hint is found by a long chain of casts on the first header inside the failing test. The pull is a nested loop over three touch actions, run twice, with a comment explaining why two pulls are needed. Copying both into two more tests would triple the awkward part. I will move them into two static helpers, `hint(ListView)` and `pullToRefresh(ListView)`, and keep the explanatory comment on the pull helper where it belongs. The failing test then reads as three steps: stop the backend, pull, and watch the hint. Its assertions stay exactly as they are.

The delete sequence is the same kind of repetition. It finds the row's delete button, checks it is visible, clicks it, and clicks the confirm button in the latest popup window. The new reload test needs the same sequence, so it becomes a `deleteTopicAt(ListView, int)` helper. The visibility assertion moves inside the helper, so every deletion still checks that the button is shown before it clicks. The existing test keeps that check and loses nothing. The helper reads `app`, so it is an instance method rather than static like `row` and `topicAt`.

For the successful refresh, I open my album, which waits until the count exceeds 3. I pull, assert the hint reads "正在加载...", and wait for "下拉刷新". Then I assert the count is 5 and that positions 2 and 3 still hold 505 and 502. The value 5 follows from the existing test: deleting one topic takes the count to 4 while position 2 still holds 505. So before deletion there are two headers, the two topics, and one more row that is presumably a footer. A successful refresh should give back exactly that page, no more and no fewer rows.

For the reload after deletion, I delete position 3 as before and wait for count 4. Then I pull, expect the loading hint, and wait for it to reset. After that the count must still be 4 and position 2 must still be 505. Under the present tests a reload that brought 502 back would go unnoticed. Under the new case the count would come back as 5 and the assertion would fail.

One question is whether the pull still works after `row` has measured and laid out the list. The comment on the gesture says the first pull only brings an untouched list to its first row. After layout, the first pull may start the refresh on its own. The second pull then lands while the list is already refreshing, and the hint should still read "正在加载...". It would only stop reading that once the request finishes. The request goes to the stand-in on a background thread, which is why the existing tests wait with `StandIn.until`. So the immediate assertion should hold in both orders. This is probably right, but it is the first thing to look at if the new case turns flaky.

For another person's album, I walk every position from 0 up to `getCount()`. I take those whose item is a `GroupShareItem`, which skips the headers and the footer since their items are not topics. For each one I assert that the laid-out row's delete button is `View.GONE`. To keep the loop from passing on an empty album, I count the topics it visited and assert the count is positive, which needs an `assertTrue` import. The original single-row check on position 2 stays in the first test, so this is an addition and not a replacement.

One edge case in that loop is a row that falls outside the laid-out height. `row` lays the list out 4000 pixels tall and returns the child at the position minus the first visible position. Past the last visible child it would return null and the test would fail with a null pointer. The seeded albums hold only a few topics, as the count of 5 for mine shows, so every row should fit. I will not add a null skip, because that would quietly loosen the check.

I considered checking that the popup is dismissed after confirming, or testing a failed deletion with the backend stopped. Both depend on behaviour I have no sign of here: whether the popup dismisses itself and what the screen does on a failed delete. I leave them out rather than guess. A cancel path would need a button id that nothing here names.

No production code changes. The existing tests keep every assertion and only call the helpers, which perform the same clicks and touches in the same order. The only new import is `assertTrue`. Everything else is already imported: `SystemClock`, `MotionEvent`, `ViewGroup` and `TextView` for the helpers, and `GroupShareItem` for the loop.

Taken together, each pinned outcome is now checked. A successful refresh returns the same five rows with 505 and 502 in place and resets the hint. A deleted topic does not reappear after a reload. No topic in another person's album offers deletion. A failed refresh still ends with "下拉刷新".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,11 +49,8 @@
 		ListView mine = open(1, "张小明的爸爸");
 		assertEquals(505, topicAt(mine, 2).getTopicid());
 		assertEquals(502, topicAt(mine, 3).getTopicid());
-		View delete = row(mine, 3).findViewById(R.id.tv_photoalbum_delete);
-		assertEquals(View.VISIBLE, delete.getVisibility());
 
-		delete.performClick();
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.bt_deletepost_delete).performClick();
+		deleteTopicAt(mine, 3);
 		StandIn.until(() -> mine.getCount() == 4);
 		assertEquals(505, topicAt(mine, 2).getTopicid());
 		assertNull(standIn.backend.store().find("topics", "topicid", 502));
@@ -63,18 +61,54 @@
 	}
 
 	@Test
+	public void aDeletedTopicStaysGoneAfterRefresh() {
+		logonInGroup111();
+		ListView mine = open(1, "张小明的爸爸");
+		deleteTopicAt(mine, 3);
+		StandIn.until(() -> mine.getCount() == 4);
+
+		TextView hint = hint(mine);
+		pullToRefresh(mine);
+		assertEquals("正在加载...", hint.getText().toString());
+		StandIn.until(() -> "下拉刷新".equals(hint.getText().toString()));
+		assertEquals(4, mine.getCount());
+		assertEquals(505, topicAt(mine, 2).getTopicid());
+	}
+
+	@Test
+	public void aSuccessfulRefreshReloadsTheAlbum() {
+		logonInGroup111();
+		ListView mine = open(1, "张小明的爸爸");
+		TextView hint = hint(mine);
+		pullToRefresh(mine);
+		assertEquals("正在加载...", hint.getText().toString());
+		StandIn.until(() -> "下拉刷新".equals(hint.getText().toString()));
+		assertEquals(5, mine.getCount());
+		assertEquals(505, topicAt(mine, 2).getTopicid());
+		assertEquals(502, topicAt(mine, 3).getTopicid());
+	}
+
+	@Test
+	public void noneOfAnothersTopicsCanBeDeleted() {
+		logonInGroup111();
+		ListView other = open(3, "刘洋洋的妈妈");
+		int topics = 0;
+		for (int position = 0; position < other.getCount(); position++) {
+			if (other.getItemAtPosition(position) instanceof GroupShareItem) {
+				assertEquals(View.GONE, row(other, position).findViewById(R.id.tv_photoalbum_delete).getVisibility());
+				topics++;
+			}
+		}
+		assertTrue(topics > 0);
+	}
+
+	@Test
 	public void aFailedRefreshStopsRefreshing() {
 		logonInGroup111();
 		ListView mine = open(1, "张小明的爸爸");
-		TextView hint = (TextView) ((ViewGroup) ((ViewGroup) mine.getAdapter().getView(0, null, mine)).getChildAt(0)).getChildAt(0);
+		TextView hint = hint(mine);
 		standIn.backend.stop();
-		// two pulls from the top: the first brings the list, not yet touched, to its first row
-		long time = SystemClock.uptimeMillis();
-		for (int pull = 0; pull < 2; pull++) {
-			for (int[] touch : new int[][] { { MotionEvent.ACTION_DOWN, 100 }, { MotionEvent.ACTION_MOVE, 500 }, { MotionEvent.ACTION_UP, 500 } }) {
-				mine.onTouchEvent(MotionEvent.obtain(time, time, touch[0], 100, touch[1], 0));
-			}
-		}
+		pullToRefresh(mine);
 		assertEquals("正在加载...", hint.getText().toString());
 		StandIn.until(() -> "下拉刷新".equals(hint.getText().toString()));
 	}
@@ -100,6 +134,29 @@
 		return list;
 	}
 
+	/** Deletes the topic at that position through its delete button and the confirming popup. */
+	private void deleteTopicAt(ListView list, int position) {
+		View delete = row(list, position).findViewById(R.id.tv_photoalbum_delete);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		delete.performClick();
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.bt_deletepost_delete).performClick();
+	}
+
+	/** The pull-to-refresh hint in the list's first header. */
+	private static TextView hint(ListView list) {
+		return (TextView) ((ViewGroup) ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0)).getChildAt(0);
+	}
+
+	/** Two pulls from the top: the first brings the list, not yet touched, to its first row. */
+	private static void pullToRefresh(ListView list) {
+		long time = SystemClock.uptimeMillis();
+		for (int pull = 0; pull < 2; pull++) {
+			for (int[] touch : new int[][] { { MotionEvent.ACTION_DOWN, 100 }, { MotionEvent.ACTION_MOVE, 500 }, { MotionEvent.ACTION_UP, 500 } }) {
+				list.onTouchEvent(MotionEvent.obtain(time, time, touch[0], 100, touch[1], 0));
+			}
+		}
+	}
+
 	private static GroupShareItem topicAt(ListView list, int position) {
 		return (GroupShareItem) list.getItemAtPosition(position);
 	}
